Reading a JSON array that contains a null element into a primitive array such as int[] or boolean[] fails outright: the slot cannot hold null, and the read aborts with a reflection error. Some feeds use null to mean "no value" inside numeric arrays, and callers who would rather get the primitive default (0, false, '\0') in that slot have no way to ask for it. Add an opt-in way to get default values for such nulls. The default behaviour, and the existing FACTORY, should stay exactly as they are, and object arrays should keep their nulls.

The adapter reads every element through elementAdapter into a List<E>, and only afterwards picks the array kind. For a primitive component type it creates the array with Array.newInstance and copies each boxed element in with Array.set, which unboxes it. Array.set throws IllegalArgumentException when asked to store null into a primitive slot. The element adapter for int or boolean probably mirrors the usual boxed adapters and returns null when it meets a JSON null. So an input like [1, null, 3] read as int[] gets through the loop cleanly and then fails at index 1 with an exception that says nothing about JSON.

That behaviour is defensible as a default, since silently turning null into 0 can hide data problems, so I don't want to change it. What is missing is an option. The wanted result for [1, null, 3] into int[] with the option on is {1, 0, 3}. With it off it stays the same failure as now. Integer[] gives {1, null, 3} either way, because the object branch uses list.toArray and never unboxes.

The implementation is simple because Array.newInstance already fills a primitive array with its zero value. When the option is on and the element is null, I skip Array.set and the slot keeps 0, false or '\0'. No per-type table of defaults is needed, and no new import either. I considered substituting a default inside the read loop before the element goes into the list. That would mean building a boxed zero for each primitive type by hand, and it would also touch the object-array path, which should keep its nulls. Handling it at the copy step keeps the change to the one branch where the problem actually happens.

To carry the setting I add a boolean field. The current three-argument constructor stays public and delegates with false, so anyone constructing the adapter directly sees no difference. A new four-argument constructor takes the flag. The RuntimeTypeWrapper wrapping of the element adapter stays in the delegated constructor, unchanged.

FACTORY is public and probably registered elsewhere, so it must keep its name and behaviour. I turn its body into a static factory(boolean) method that returns the anonymous factory, passing the flag through to the new constructor, and define FACTORY as factory(false). The type checks inside create are the same: it declines anything that is neither a GenericArrayType nor an array Class, and it uses the same component lookup through GsonTypes. A static final field initialised by calling a static method declared later in the class is legal, because method order does not matter for static initialisers. Callers who want the lenient form register factory(true) under that name, which is why the task may refer to it.

Edge cases. The option has to apply only when componentType.isPrimitive(), which is where the check sits. Nested arrays such as int[][] go through an outer adapter whose component is int[], an object type. The outer level therefore keeps a null row as null, while a null inside a row is handled by the inner int[] adapter. Note that factory(true) builds only the outer adapter with the flag. The inner one comes from gson.getAdapter and gets the flag only if the same lenient factory is what the context uses for arrays, which is the normal way to register it. A JSON null for the whole array still returns Java null before any element is read. Writing is untouched, because primitive arrays never contain null.

The comments have to stay true. The class header mentions FACTORY as the entry point and should also mention the lenient variant. The comment above the primitive branch says each boxed element is stored through Array.set, which is no longer always the case, so it has to mention the skipped nulls.

Tests should pin down four cases. First, [1, null, 3] into int[] under factory(true) gives {1, 0, 3}, and [null] into boolean[] gives {false}. Second, the same input under FACTORY still throws, as it does today. Third, [1, null] into Integer[] keeps the null under both factories. Fourth, a top-level null still reads as null with the option on.

@@ -2,7 +2,8 @@
  * Gson-style adapter that reads and writes Java arrays, both object arrays and primitive arrays,
  * as JSON arrays. FACTORY accepts only array types and builds an adapter for the element type,
  * which reads and writes each element in turn. Reading first collects the elements into a list,
- * because the final length is unknown until the closing bracket.
+ * because the final length is unknown until the closing bracket. factory(true) gives a variant
+ * that reads JSON null elements of primitive arrays as the primitive default value.
  */
 package app.core;
 
@@ -20,27 +21,42 @@
 import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends ValueAdapter<Object> {
-  public static final ValueAdapterFactory FACTORY = new ValueAdapterFactory() {
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    @Override public <T> ValueAdapter<T> create(JsonContext gson, TypeKey<T> typeToken) {
-      Type type = typeToken.getType();
-      // Declines anything that is not a generic array type or an array Class, so other factories
-      // get a chance at it.
-      if (!(type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray()))) {
-        return null;
+  public static final ValueAdapterFactory FACTORY = factory(false);
+
+  /**
+   * Returns a factory like FACTORY, except that when nullsAsDefault is true a JSON null element
+   * read into a primitive array leaves that slot at the primitive default instead of failing.
+   */
+  public static ValueAdapterFactory factory(final boolean nullsAsDefault) {
+    return new ValueAdapterFactory() {
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      @Override public <T> ValueAdapter<T> create(JsonContext gson, TypeKey<T> typeToken) {
+        Type type = typeToken.getType();
+        // Declines anything that is not a generic array type or an array Class, so other factories
+        // get a chance at it.
+        if (!(type instanceof GenericArrayType || (type instanceof Class && ((Class<?>) type).isArray()))) {
+          return null;
+        }
+
+        Type componentType = GsonTypes.g(type);
+        ValueAdapter<?> componentTypeAdapter = gson.getAdapter(TypeKey.get(componentType));
+        return new ArrayTypeAdapter(
+            gson, componentTypeAdapter, GsonTypes.k(componentType), nullsAsDefault);
       }
-
-      Type componentType = GsonTypes.g(type);
-      ValueAdapter<?> componentTypeAdapter = gson.getAdapter(TypeKey.get(componentType));
-      return new ArrayTypeAdapter(
-          gson, componentTypeAdapter, GsonTypes.k(componentType));
-    }
-  };
+    };
+  }
 
   private final Class<E> componentType;
   private final ValueAdapter<E> elementAdapter;
+  private final boolean nullsAsDefault;
 
   public ArrayTypeAdapter(JsonContext context, ValueAdapter<E> componentTypeAdapter, Class<E> componentType) {
+    this(context, componentTypeAdapter, componentType, false);
+  }
+
+  public ArrayTypeAdapter(JsonContext context, ValueAdapter<E> componentTypeAdapter, Class<E> componentType,
+      boolean nullsAsDefault) {
+    this.nullsAsDefault = nullsAsDefault;
     // Elements go through RuntimeTypeWrapper rather than straight to componentTypeAdapter.
     this.elementAdapter =
         new RuntimeTypeWrapper<>(context, componentTypeAdapter, componentType);
@@ -64,11 +80,16 @@
 
     int size = list.size();
     // Primitive arrays such as int[] cannot be filled by List.toArray, so each boxed element is
-    // stored through Array.set, which unboxes it.
+    // stored through Array.set, which unboxes it. With nullsAsDefault a null element is skipped,
+    // leaving the default value that Array.newInstance put in that slot.
     if (componentType.isPrimitive()) {
       Object array = Array.newInstance(componentType, size);
       for (int i = 0; i < size; i++) {
-        Array.set(array, i, list.get(i));
+        Object element = list.get(i);
+        if (element == null && nullsAsDefault) {
+          continue;
+        }
+        Array.set(array, i, element);
       }
       return array;
     } else {
